The design-page test for the schema editor only looks for one substring in the serialized text. It never checks the schema model, which is what the editor and its other views work from. A stray extra component placed before Order, or a model that no longer matches its document, would still pass. The lookup of Order for the third run is also never checked: if it silently yields a placeholder, the run targets something outside the schema. The test should pin down the model's components and their order, and check that the third run really targets Order.

The test parses a small schema with one complex type, Order, holding an empty sequence. It runs the element action on the schema, the complex-type action on the schema, and the element action again on Order. It then serializes schema.getDocument(), strips whitespace between tags, and asserts that the text contains one long substring. That substring starts at the Order complex type and ends at the closing schema tag. The last assertion checks that the complex-type action is disabled while Order is selected.

The gap is in what that single contains check can catch. It anchors only the end of the document. Anything before the Order start tag is free. If one of the runs also inserted a component ahead of Order, for example a second NewElement placed first in the schema, the substring would still be found and the test would pass. The text also reflects only the DOM. The serialize helper's own comment says so: the check sees the actions' changes "only as far as they reach that document". The editor's graphical views and outline work from the XSD model: schema.getContents(), the global element and type lists, and the complex type's particle tree. A drift between model and document would go unnoticed.

The second gap is the third target. The run is given schema.resolveComplexTypeDefinition("Order") inline. The resolve methods of the XSD model do not return null for a name they can't find. They hand back a fresh, unresolved definition that has no container. If the name or namespace were ever off, the action would be run on a detached placeholder. Whatever it did to that object would never be checked directly. Only the missing text would fail later, far from the cause.

For the target, I resolve Order once, right after parsing, into a local order. I assert that its container is the schema itself, then pass order to the third run. That turns a silent placeholder into a failure at the point where it arises. The later model checks can also reuse the same object and compare identity against the schema's contents.

For the model I check the additions in the order the text shows them. schema.getContents() must have exactly three entries. The first must be the very same order object, the second a NewElement declaration, the third a complex type named NewComplexType. The global element must have the schema as its container and the target namespace urn:t. schema.getElementDeclarations() must hold exactly one entry, so the run on Order did not also add a global element. schema.getTypeDefinitions() must hold two. Inside Order, the content is cast to XSDParticle and its content to XSDModelGroup. That group must have exactly one particle, whose content is again a NewElement of type xsd:string. A failed cast already fails the test with a clear ClassCastException, so I don't wrap these casts in extra instanceof checks.

The "NewElement of type xsd:string" check comes up twice, so I put it in one private helper. It asserts the object is an XSDElementDeclaration, that its name is NewElement, and that its type definition is named string in XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, and it returns the declaration so the caller can check the container and namespace. Checking the type's namespace, not just its name, guards against the declaration pointing to an unresolved string in the wrong namespace. Such a declaration could still serialize as xsd:string if the prefix mapping happened to fit.

I keep the text assertion exactly as it is. It still proves the document carries the changes. The model checks sit next to it rather than replacing it. I considered making the text check stricter by comparing everything from the schema start tag on. But the serializer's attribute order and XML declaration are not something I want the test to depend on. The contents list pins the "nothing before Order" part in a way that does not depend on formatting.

Two examples. Say the element action inserted its global declaration at the front of the schema. The present test fails as well, because the global NewElement no longer sits between Order and NewComplexType. With the new checks, schema.getContents().get(0) is a declaration rather than order, and assertSame fails. Now say the third run also created a global NewElement next to the local one. The present text would contain an extra element after the first NewElement, which does break the substring. But if it landed before Order, nothing would fail. Now schema.getContents() has four entries and the assertEquals(3, ...) fails either way.

Edge cases: the local element in Order has no target namespace, because the schema sets no elementFormDefault. So I check the namespace only on the global declaration. None of the new checks touch the selection manager, so the final assertFalse still sees Order selected, as its comment says. The imports need assertEquals, assertSame, XSDComplexTypeDefinition, XSDElementDeclaration, XSDModelGroup, XSDParticle and XSDConstants. The file header and the class Javadoc say the additions are checked in the text only, so both get a sentence about the model.

@@ -4,11 +4,13 @@
  * target's adapter in the editor's selection manager, because the actions take their target from
  * there, and fails if the action is then disabled. The schema is then written out from its DOM
  * document and, with whitespace between tags removed, compared with the text the three additions
- * should give.
+ * should give; its model is checked to hold the same components, in the same order.
  */
 package de.lanritro.designer.plugins.xsd;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,8 +22,13 @@
 import org.eclipse.wst.xsd.ui.internal.adt.actions.BaseSelectionAction;
 import org.eclipse.wst.xsd.ui.internal.common.actions.AddXSDComplexTypeDefinitionAction;
 import org.eclipse.wst.xsd.ui.internal.common.actions.AddXSDElementAction;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDConstants;
 import org.eclipse.xsd.util.XSDParser;
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.junit.jupiter.api.Test;
@@ -29,7 +36,7 @@
 
 /**
  * The actions that {@link XSDGraphicalEditor} registers for its design page change the schema's model: what they add
- * is in the schema's text. The actions are made as the editor makes them and read the editor's selection (its action
+ * is in the model and in the schema's text. The actions are made as the editor makes them and read the editor's selection (its action
  * registry is GEF's, which needs JFace's old Assert that the tests' class path lacks).
  */
 class XSDGraphicalEditorTest {
@@ -44,6 +51,10 @@
 		parser.parseString("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>\n" //$NON-NLS-1$
 				+ "\t<xsd:complexType name='Order'><xsd:sequence/></xsd:complexType>\n</xsd:schema>\n"); //$NON-NLS-1$
 		XSDSchema schema = parser.getSchema();
+		// resolveComplexTypeDefinition makes an unresolved placeholder for a name it can't find, so
+		// Order must be the schema's own before the third run targets it.
+		XSDComplexTypeDefinition order = schema.resolveComplexTypeDefinition("Order"); //$NON-NLS-1$
+		assertSame(schema, order.getContainer());
 
 		BaseSelectionAction addElement = action(editor, new AddXSDElementAction(editor, AddXSDElementAction.ID, "Add Element", false)); //$NON-NLS-1$
 		BaseSelectionAction addComplexType = action(editor, new AddXSDComplexTypeDefinitionAction(editor));
@@ -53,7 +64,7 @@
 		// names NewElement (xsd:string) and NewComplexType.
 		run(editor, addElement, schema);
 		run(editor, addComplexType, schema);
-		run(editor, addElement, schema.resolveComplexTypeDefinition("Order")); //$NON-NLS-1$
+		run(editor, addElement, order);
 
 		// Removes whitespace between tags so the serializer's indentation doesn't matter; for
 		// example, ">\n\t<" becomes "><".
@@ -61,6 +72,20 @@
 		assertTrue(text.contains("<xsd:complexType name=\"Order\"><xsd:sequence><xsd:element name=\"NewElement\" type=\"xsd:string\"/></xsd:sequence>" //$NON-NLS-1$
 				+ "</xsd:complexType><xsd:element name=\"NewElement\" type=\"xsd:string\"/><xsd:complexType name=\"NewComplexType\"><xsd:sequence/>" //$NON-NLS-1$
 				+ "</xsd:complexType></xsd:schema>"), text); //$NON-NLS-1$
+		// The model must hold the same additions in the same order: Order first, then the global
+		// element and the new complex type, with the third run's element only inside Order.
+		assertEquals(3, schema.getContents().size(), text);
+		assertSame(order, schema.getContents().get(0));
+		XSDElementDeclaration element = stringElement(schema.getContents().get(1));
+		assertSame(schema, element.getContainer());
+		assertEquals("urn:t", element.getTargetNamespace()); //$NON-NLS-1$
+		assertEquals(1, schema.getElementDeclarations().size());
+		assertTrue(schema.getContents().get(2) instanceof XSDComplexTypeDefinition, text);
+		assertEquals("NewComplexType", ((XSDComplexTypeDefinition) schema.getContents().get(2)).getName()); //$NON-NLS-1$
+		assertEquals(2, schema.getTypeDefinitions().size());
+		XSDModelGroup sequence = (XSDModelGroup) ((XSDParticle) order.getContent()).getContent();
+		assertEquals(1, sequence.getContents().size());
+		stringElement(sequence.getContents().get(0).getContent());
 		// The last run left Order selected, so this checks that the complex-type action's
 		// enablement follows the selection.
 		assertFalse(addComplexType.isEnabled()); // on the schema only
@@ -81,6 +106,17 @@
 		action.run();
 	}
 
+	private static XSDElementDeclaration stringElement(Object component) {
+		// The element action's default: a declaration named NewElement whose type is the schema
+		// for schemas' string, not an unresolved type that merely serializes as xsd:string.
+		assertTrue(component instanceof XSDElementDeclaration, String.valueOf(component));
+		XSDElementDeclaration element = (XSDElementDeclaration) component;
+		assertEquals("NewElement", element.getName()); //$NON-NLS-1$
+		assertEquals("string", element.getTypeDefinition().getName()); //$NON-NLS-1$
+		assertEquals(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, element.getTypeDefinition().getTargetNamespace());
+		return element;
+	}
+
 	private static String serialize(XSDSchema schema) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes the schema's DOM document, so the check sees the actions' changes only as far as
